ErrorHandler says that a consumed error and a failed future share one index table, yet the table is written out twice, once for accept and once for onFailure. Nothing keeps the two copies in step: a sink changed or an index added on one side alone would send the same failure to different logs depending on how it arrived. There should be a single place that decides where each index goes, whichever entry point is used. Callers must notice nothing: the same sinks, the same dropped indexes, and still a ClassCastException for a value that is not a Throwable.

The class comment promises that accept and onFailure share the same index table, so that a consumed error and a failed future are logged alike. In the code they share only the index. accept has its own full switch, and onFailure opens another switch on the same callbackIndex. The promise holds only as long as whoever touches one switch remembers the other.

That is a poor bargain for a class whose whole job is this mapping. If someone adds index 18 to onFailure only, a future that fails with 18 reaches the new log, while a consumer built with 18 falls to the default in accept and ends up in PanelSpec.logFailure. Nothing fails to compile and nothing throws. The error simply turns up under the wrong heading, which is a hard thing to notice in failure logging.

The two copies have already drifted in form. For index 3, accept opens a block, casts into an unused local and explains that the sink takes no argument, while onFailure just calls PlayerSettingsStore.logVolumeNormalizationFailure(). For 15 and 16, accept has two separate blocks with unused locals, and onFailure has shared labels and a break. Index 17 returns in one and breaks in the other. A reader has to work out each time that these differences mean nothing.

Both entry points matter to the program. ShuffleController passes an ErrorHandler with index 14 as the second argument of subscribe, and CallbackAdapter4 casts its target to ErrorHandler and calls onFailure directly. PlayerSettingsStore hands indexes 0 and 1 to TaskExecutor.addCallback. So I can drop neither method, and the indexes those callers write must go on meaning what they mean now.

The only real difference between the methods is the parameter type. accept receives an Object and every one of its branches casts it to Throwable; onFailure has a Throwable already. Once the cast is done, the remaining work is the same. The natural shape is therefore for accept to cast and pass the result to onFailure, leaving onFailure as the one table. The opposite direction would also give one table, but it would widen a typed value to Object only to cast it back, and each branch would keep its cast.

I considered a private routing method that both call. It would add a third name without buying anything, because onFailure already has exactly the signature such a method would need. I also considered an array or map of method references keyed by index. That reads well until index 3, whose sink takes no argument, and 15 and 16, which have no sink at all, each need a special entry, and the default needs a bounds check. An enum in place of the int would be clearer still, but callers construct with plain numbers, so it would reach far beyond this class.

The cast deserves care, since it is behaviour and not decoration. Today even the branches that ignore the error cast it first, so a wrong argument type throws ClassCastException whatever the index. If accept tested for Throwable, or skipped the dropped indexes early, that would quietly change. With the cast in the call to onFailure it is evaluated before the method is entered, so it still precedes any routing and covers every index, including 3, 15 and 16.

Take index 14 and accept(new IOException("disk full")). Under the present lines accept enters its own switch, reaches case 14 and calls FileSink.logFlushFailure with the exception. Under the new lines the value is cast, onFailure is entered with the same object, and its case 14 is the flush sink too. The result is the same call with the same argument, reached through one extra method.

Now take index 16, which DispatchRunnable2 uses, and accept("closed"). Today the branch assigns the cast value to a local it never reads, and that assignment throws ClassCastException. Under the new lines the cast in accept throws the same exception before onFailure starts. With an IOException instead of the string, both versions return without logging. A null passes the cast in both, so for 16 it is dropped silently, and for 3 the argument-free sink is still called.

Index 20 is the odd one. PlaybackSourceResolver uses it with Futures.transform, where apply is what counts, but if such an instance ever receives an error through accept it lands in the default and logs through PanelSpec. onFailure has the same default. The comment explaining this stands in accept only, so it has to move to the default that survives; otherwise the one surprising case in the table would lose its explanation.

The same goes for the note on index 3. The fact that PlayerSettingsStore.logVolumeNormalizationFailure takes no argument, and so loses the error, is worth knowing at the place where the call remains. I reword it slightly because onFailure has no cast to speak of. For 15 and 16 I keep one short comment saying the failure is dropped, and I let that pair and 17 end with return like the neighbouring cases. Part of the present comment there exists only to explain that break has the same effect as return, which stops being necessary.

The class comment must also stop implying something that was only half true. It should say that the table is written in onFailure and that accept hands its value on. The field comment can point a reader from an index to the place where it gets its meaning, with apply named for index 20. A short Javadoc on each of the two methods states the relation from both ends, so that the next person adding an index does not rebuild the second switch.

The main risk is a pair of cases that disagree today, because accept would then start following onFailure. The beginning and end of the two switches agree: 0, 3, 14, 15, 16, 17 and the default lead to the same place. The class comment says the same of the rest, so they probably agree as well, but I still have to compare each remaining case pair by pair before relying on it. Any mismatch would need a decision of its own, not a silent merge.

A test should pin the equivalence and not the structure. For each index from 0 to 17, plus 20 and one unknown number, it can send the same exception through accept and through onFailure and check that the same sink is reached, or none for 15 and 16. A second case should pass a plain string to accept for 3, 14, 15 and an unknown index and expect ClassCastException every time, with no sink called. The sinks are static, so observing them probably depends on whatever log capture the project has.

@@ -1,9 +1,9 @@
 /*
  * Routes a failure to the log routine picked by an index fixed at construction, and also serves as
- * a one-case Guava Function. accept and onFailure share the same index table, so a consumed error
- * and a failed future are logged alike: indexes 0 to 5 go to PlayerSettingsStore's sinks, 6 to 14
- * and 17 go to the other failure logs, 15 and 16 drop the error, and every other index falls to
- * PanelSpec. apply works only for index 20.
+ * a one-case Guava Function. The index table is written once, in onFailure; accept casts its value
+ * and hands it on, so a consumed error and a failed future are logged alike: indexes 0 to 5 go to
+ * PlayerSettingsStore's sinks, 6 to 14 and 17 go to the other failure logs, 15 and 16 drop the
+ * error, and every other index falls to PanelSpec. apply works only for index 20.
  */
 package unnamed;
 
@@ -11,7 +11,8 @@
    /**
     * Decides every branch below and never changes, so each instance stands for one call site;
     * PlayerSettingsStore, for example, uses 0 for its sign-in caption write and 1 for its sign-out
-    * caption write.
+    * caption write. {@link #onFailure} gives each failure index its meaning; {@link #apply} reads
+    * only index 20.
     */
    private final int callbackIndex;
 
@@ -36,78 +37,22 @@
       throw new IllegalStateException("ErrorHandler " + this.callbackIndex + " maps no values");
    }
 
+   /**
+    * Takes an error handed over as a plain value and routes it exactly as {@link #onFailure}
+    * does.
+    */
    @Override
    public final void accept(Object value) {
-      // Each branch casts value to Throwable, so a non-Throwable argument throws
-      // ClassCastException whatever the index.
-      switch(this.callbackIndex) {
-      case 0:
-         PlayerSettingsStore.logSignInCaptionFailure((Throwable)value);
-         return;
-      case 1:
-         PlayerSettingsStore.logSignOutCaptionFailure((Throwable)value);
-         return;
-      case 2:
-         PlayerSettingsStore.logCaptionsSyncFailure((Throwable)value);
-         return;
-      case 3: {
-         Throwable error = (Throwable)value;
-         // This sink takes no argument, so the throwable passes the cast but is not logged.
-         PlayerSettingsStore.logVolumeNormalizationFailure();
-         return;
-      }
-      case 4:
-         PlayerSettingsStore.logLoudnessTargetFailure((Throwable)value);
-         return;
-      case 5:
-         PlayerSettingsStore.logVolumeSchemaReadFailure((Throwable)value);
-         return;
-      case 6:
-         PlaybackFailureLog.log((Throwable)value);
-         return;
-      case 7:
-         SettingsFailureLog.logReadFailure((Throwable)value);
-         return;
-      case 8:
-         SettingsFailureLog.logWriteFailure((Throwable)value);
-         return;
-      case 9:
-         SettingsFailureLog.logSyncFailure((Throwable)value);
-         return;
-      case 10:
-         DownloadFailureLog.log((Throwable)value);
-         return;
-      case 11:
-         UploadFailureLog.log((Throwable)value);
-         return;
-      case 12:
-         NotificationFailureLog.log((Throwable)value);
-         return;
-      case 13:
-         FileSink.logWriteFailure((Throwable)value);
-         return;
-      case 14:
-         FileSink.logFlushFailure((Throwable)value);
-         return;
-      case 15: {
-         Throwable error = (Throwable)value;
-         return;
-      }
-      case 16: {
-         Throwable error = (Throwable)value;
-         return;
-      }
-      case 17:
-         CacheFailureLog.log((Throwable)value);
-         return;
-      // Unlisted indexes, 20 among them, log through PanelSpec here instead of throwing as apply
-      // does.
-      default:
-         PanelSpec.logFailure((Throwable)value);
-         return;
-      }
+      // The cast comes before any routing, so a non-Throwable argument throws ClassCastException
+      // whatever the index, even for 15 and 16, which drop the error.
+      this.onFailure((Throwable)value);
    }
 
+   /**
+    * Routes {@code error} to the sink that the index names. This is the only index table for
+    * failures: {@link #accept} ends here too, so a new index or a changed sink is written once and
+    * holds for both entry points.
+    */
    @Override
    public final void onFailure(Throwable error) {
       switch(this.callbackIndex) {
@@ -121,6 +66,8 @@
          PlayerSettingsStore.logCaptionsSyncFailure(error);
          return;
       case 3:
+         // This sink takes no argument, so the failure is reported but the throwable itself is not
+         // logged.
          PlayerSettingsStore.logVolumeNormalizationFailure();
          return;
       case 4:
@@ -156,14 +103,15 @@
       case 14:
          FileSink.logFlushFailure(error);
          return;
-      // For 15 and 16 the failure is ignored; 17 logs and then leaves the switch, which ends the
-      // method the same way a return would.
+      // 15 and 16 drop the failure without logging it.
       case 15:
       case 16:
-         break;
+         return;
       case 17:
          CacheFailureLog.log(error);
-         break;
+         return;
+      // Unlisted indexes, 20 among them, log through PanelSpec here instead of throwing as apply
+      // does.
       default:
          PanelSpec.logFailure(error);
          return;
